The category row scrolls horizontally, but it never moves on its own to show the selected category. When the caller passes a selectedValue whose label lies beyond the edge, on first display or after a later change, the user sees a row with no visible selection and has to swipe to find it. A label that is only partly on screen stays cut off too. The row should bring the selected label fully into view when the selection changes, moving no further than it must when part of the label already shows. Existing calls must keep compiling, and manual scrolling must not be undone.

FilterTag takes selectedValue and tags from its caller and lays the labels out in a LazyRow. That LazyRow receives only an arrangement and an alignment, so its scroll position is internal and nothing in the function can read or move it. Selection and scroll position are therefore unconnected: a new selectedValue can change how a label is drawn, but it cannot make that label appear on screen. The longer the list of categories, the likelier it is that the selected one sits out of sight.

The row needs a LazyListState that FilterTag holds itself, plus an effect that reacts to the selection. I considered exposing the state as a parameter so that callers could scroll. That pushes the same index lookup onto every screen, and it also has an awkward signature problem. A parameter after onTagClick breaks callers that use a trailing lambda, while one before it breaks callers that pass everything by position. Keeping the state inside leaves the signature alone, and every caller gets the behaviour without doing anything.

The effect needs an index, while the caller supplies an id, so I look up the first tag whose id equals selectedValue. A null selectedValue is the default and means no selection, so I map it to -1 explicitly. Otherwise a tag with a null id, if CateItem allows one, would match and the row would scroll for a caller that selected nothing. An id that is absent from tags also gives -1, and in both cases the row stays where it is.

I key the effect on both selectedValue and the index. The index covers tags that arrive after the selection: it goes from -1 to a real position and the row moves then. The value covers a selection and a list that change together and happen to land on the same position. Ordinary recompositions with the same keys do not restart the effect, so a user who swipes away from the selected label is not pulled back.

Timing matters because the decision rests on layoutInfo. When the effect starts, the layout may be empty on first display, or may still describe the previous tags and label widths. Waiting for one frame with withFrameNanos lets the row be laid out first. Without that wait, an empty layout would look the same as an off-screen item, and a label that was going to be visible anyway would be dragged to the leading edge for no reason.

For the distance, always calling animateScrollToItem would be simplest, but it aims to align the item with the leading edge, so tapping a fully visible label would shift the row under the finger. I use it only when the item is not laid out at all. Otherwise I compare the item's offset and size with the viewport bounds and scroll by the part that sticks out. A label wider than the viewport needs a limit, because chasing its end would hide its beginning; taking the smaller of the two distances stops the row at the label's start.

Take a viewport running from 0 to 1000 pixels and a selected label at offset 940 with size 120. Today the row stays still and the last 60 pixels are cut off. With the new logic the distance past the start is 940 and past the end is 60, so the row scrolls by 60 and the label just fits. If the selected tag is at index 12 and only the first six are laid out, today nothing moves; afterwards the row animates towards index 12, stopping earlier if the content ends.

A Compose UI test should pin down several cases: a far selection becomes displayed, a fully visible selection causes no movement, a null or unknown selectedValue leaves the row at its start, and tags supplied after the selection still lead to the label being shown. It should also swipe away after a selection, force a recomposition with the same values, and check that the row keeps its position.

@@ -9,17 +9,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,28 @@
 val CateItem.localName: String
     get() = if (LanguageManager.isUg()) nameUg else name
 
+/**
+ * Scrolls just far enough for the item at [index] to be fully visible; an item that is not laid
+ * out at all is brought towards the leading edge instead.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val pastStart = item.offset - layout.viewportStartOffset
+    val pastEnd = item.offset + item.size - layout.viewportEndOffset
+    if (pastStart < 0) {
+        animateScrollBy(pastStart.toFloat())
+    } else if (pastEnd > 0) {
+        // A label wider than the row stops at its own start, so its beginning stays readable.
+        animateScrollBy(minOf(pastStart, pastEnd).toFloat())
+    }
+}
+
 @Composable
 fun FilterTag(
     modifier: Modifier = Modifier,
@@ -41,12 +68,30 @@
     tags: List<CateItem>,
     onTagClick: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+
+    // A null selectedValue means no selection here, even if some tag has a null id.
+    val selectedIndex = if (selectedValue == null) {
+        -1
+    } else {
+        tags.indexOfFirst { it.id == selectedValue }
+    }
+
+    LaunchedEffect(selectedValue, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait a frame so layoutInfo describes the current tags and label widths.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     Row(
         modifier = modifier.height(30.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
